Waiting for a server response on an exchange can only be done without a limit today. A thread that asks for the response stays blocked until another thread delivers one. Interrupts are ignored, so if the response never arrives, or a null one is set, the caller hangs for good. Callers should be able to wait for at most a given amount of time and learn that no response came, so that they can abandon or retry the request. The existing unbounded wait should keep behaving exactly as it does now.

The class pairs a sent BOSH body with a response that arrives later. awaitResponse takes the lock and loops on condition.await() while response is null. An InterruptedException is caught, logged at FINEST and the loop goes on. The comment there states the design plainly: the method returns only after a non-null response is set. setResponse stores the response once and calls signalAll. Its comment admits that a null argument is accepted but leaves the waiter waiting. Nothing in the class lets a waiter give up. A lost response, a dead connection or a stray null therefore parks the thread forever, and interrupting it is no way out.

What is missing is a bounded form of the same wait. I want an overload awaitResponse(long timeout, TimeUnit unit) that returns the response if one is set within the limit and null otherwise. null is a natural "nothing arrived" value here, because the unbounded method can never return null. It also keeps callers free of a new exception type. The Transformer contract passes HttpExchange instances around, so a new overload does not disturb it. The existing no-argument method stays untouched.

I could make interrupts end the timed wait, or throw InterruptedException from it. Both would fit general concurrency style. But the class has clearly chosen to log and keep waiting, and one method behaving differently from its sibling would be surprising. So the timed variant handles interrupts the same way, with one refinement. It computes a fixed deadline from System.nanoTime() before taking the lock. After an interrupt it recomputes the time left from that deadline, so an interrupt neither resets nor extends the wait. On a normal wakeup it uses the value returned by condition.awaitNanos, which already accounts for the time spent. Spurious wakeups are covered because the loop checks response == null again each time round.

I compare time as deadline minus System.nanoTime() rather than comparing absolute times. That keeps it correct even if the sum wraps around. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The sum can then overflow to a negative number, but the difference still comes out as the large remaining span it should be. A timeout of zero or less makes the first remaining value zero or negative. The loop then never runs and the method returns whatever response holds right now, which amounts to a non-blocking poll. A null unit throws NullPointerException from unit.toNanos before the lock is taken, so no lock is leaked.

Take a concrete case: no response is set and a caller uses a timeout of 0 in any unit. The present class offers only the unbounded wait, and that call never returns. The new method returns null at once. In a second case the timeout is 5 seconds and another thread calls setResponse after about one second. signalAll wakes the waiter, the loop sees a non-null response and returns it, the same body the unbounded method would return. If setResponse is called with null, the timed waiter simply runs out its 5 seconds and returns null.

Besides the method itself, the class needs an import of java.util.concurrent.TimeUnit. Two comments also become incomplete. The header describes only the unbounded blocking, so it should mention that a caller can limit the wait and get null on timeout. The setResponse comment says a null argument leaves awaitResponse waiting. That stays true, but it should say the timed form waits only until its deadline. The comment inside the original awaitResponse remains accurate and stays as it is.

Tests should pin down four things. A zero or negative timeout returns null when nothing is set and the response when it is. A response delivered from another thread within the limit is returned. With no delivery, the method returns null after roughly the given time and not earlier. Interrupting the waiting thread does not make it return early or wait past its deadline. A case with setResponse(null) should show the timed wait still ending at the deadline with null.

The bounded wait returns under the same lock discipline as the unbounded one. It reads response while holding the lock and releases it in a finally block. Memory visibility of the stored response is therefore the same for both methods.

@@ -1,12 +1,14 @@
 /*
  * Pairs one outgoing BOSH request body with its later response. A thread blocks in awaitResponse
- * until another thread delivers the response through setResponse. Both methods hold the same lock,
- * and setResponse signals every waiter on the shared condition.
+ * until another thread delivers the response through setResponse, or, with the timed form, until
+ * its deadline passes, in which case it gets null. All three methods hold the same lock, and
+ * setResponse signals every waiter on the shared condition.
  */
 package unnamed;
 
 import asmack.com.kenai.jbosh.AbstractBody;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,7 +73,7 @@
         try {
             // The response can be set only once. A second call throws IllegalStateException and
             // keeps the first response. A null argument is accepted but leaves awaitResponse
-            // waiting.
+            // waiting; the timed form waits only until its deadline and then returns null.
             if (this.response != null) {
                 throw new IllegalStateException(
                         "HTTPResponse was already set");
@@ -107,4 +109,34 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 在限定时间内等待服务端响应
+     *
+     * @param timeout 最长等待时间。
+     * @param unit    timeout的时间单位。
+     * @return 服务端响应的Body；超时仍未收到响应时返回null。
+     */
+    public BoshBodyProvider awaitResponse(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // Same loop as the untimed wait, but bounded by a fixed deadline. Interrupts are
+            // logged and the wait resumes with whatever time is left, so an interrupt neither
+            // resets nor extends the wait. A timeout returns null instead of throwing.
+            long remaining = deadline - System.nanoTime();
+            while (response == null && remaining > 0)
+            {
+                try {
+                    remaining = condition.awaitNanos(remaining);
+                } catch (InterruptedException ex) {
+                    LOGGER.log(Level.FINEST, "Interrupted", ex);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            return response;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
